The update check only ever reacts on its own: a dialog, a toast or the settings hint text. The screen that starts the check learns nothing about the result. So it cannot, for example, mark a "new version" badge, and this matters most when the home screen has already offered an optional version and now stays silent.

Callers should be able to register, when they start a check, to be told when the server reports a newer version (with its version string and whether it is forced) or answers with a message instead. Codes the detector already ignores stay silent, and callers that register nothing behave exactly as today.

Right now every check builds a private AppCheckCallback from a type plus either a hint view or a context. That callback does all the reacting itself. In onResponse it parses an UpdateResponse. Codes 8000 and below go to showUpdateDialog, apart from 1012 and 1016, which return early. Codes above 8000 take the message branch, which toasts only for the manual type and writes the message into hintView if there is one. Nothing leaves the callback. The object that started the check gets no answer back, and neither checkNewestVersion overload returns anything useful.

The sharpest case is the home screen. For a non-forced version, showUpdateDialog looks up a preference keyed by the version string. If a marker is there, it logs and returns before any dialog. That is the right thing for the popup, but the screen then has no way to know that a newer version still exists. The automatic settings check has a similar limit: it can only change the text of the TextView it was given. Anything else a caller wants to show, such as a badge or a menu highlight, has no hook.

I want a small listener on the detector itself. It is a public nested interface with two methods: onNewVersion(newestVersion, isForce) for the update-data path, and onNoNewVersion(code, message) for the message path. A chaining setter, setOnCheckResultListener, stores it in a field and returns this. Since with() builds a fresh detector each time, a caller can write with(context).setOnCheckResultListener(l).checkNewestVersion(), and today's callers that never set it keep a null field.

I prefer this over the alternatives the code invites. One would be to add a listener parameter to each checkNewestVersion overload, but that doubles the overloads and changes signatures callers may rely on. Another would be to let callers pass their own VolleyUtils.Callback, but then every caller would have to repeat the Gson parsing and the code rules. A third would be to make callers read the preference marker afterwards, but that only covers the home case and depends on the stored key, which I do not want to make part of any caller's contract. Keeping the parsing and the decision in AppCheckCallback and only reporting the outcome keeps everything in one place.

The detector passes its field into every AppCheckCallback it creates. Because AppCheckCallback is private, I can simply extend both of its constructors with a third listener argument and keep a field for it. The three call sites all pass checkResultListener: the manual postShowLoading call, the automatic settings post and the home post. The hint-view constructor still takes its context from hintView, so the existing comment there stays true.

Where to notify matters. For the update path, I call onNewVersion inside showUpdateDialog right after isForce and newestVersion are computed, so it runs before the home-screen marker check. That way the caller hears about version 2.1.0 even when the popup is suppressed, and the marker is still read and written exactly as before. For the message path, I call onNoNewVersion after the toast and hint handling in the else branch, passing the code as well, because a code above 8000 may mean "nothing new" or an error and the caller may want to tell them apart.

Some edge cases stay as they are on purpose. Codes 1012 and 1016 return before showUpdateDialog and still produce no callback, matching the "no UI change" rule. If getData() returns null, showUpdateDialog does nothing, so no onNewVersion fires, even though onResponse still sets the hint to "新版发布，立即更新". I leave that hint behaviour alone, because changing it is a different task. A null listener is checked at both call points, so existing behaviour is untouched. Volley probably delivers responses on the main thread, so listeners can likely update views directly, but that still has to be checked against VolleyUtils.

Here are two examples. First, a home check whose reply has code 1 and data with version "2.1.0" and isforce "0", where the marker for "2.1.0" is already stored. Today this only logs and returns, and the caller learns nothing. With the listener, the caller gets onNewVersion("2.1.0", false) first, and then the same early return happens with no dialog. Second, an automatic settings check whose reply has code 9000 and some message M. Today hintView shows M and no toast appears. After the change hintView still shows M, no toast still appears, and the listener receives onNoNewVersion(9000, M).

A test should pin down several things. Without a listener, every type behaves exactly as now. With a listener, onNewVersion fires exactly once per update reply, with isForce true only for the exact string "1". It fires even when the home marker suppresses the dialog, and it fires before the marker is written on the first sighting. onNoNewVersion receives the raw code and message for codes above 8000 for all three types. Codes 1012 and 1016, and a reply with null data, fire nothing.

No other part of the file needs to change. The request parameters, the "update/version" path, the preference key and value, the dialog texts and the toast rule all stay as they are. The only thing a caller can notice is the new optional interface and its setter.

@@ -41,6 +41,22 @@
 
     private Context context;
     private String versionName = "0.0";
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * 检查结果回调，供调用方刷新界面（如“新版本”标记）
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 服务端返回了新版本信息，即使主页因已提示过而不再弹窗也会回调
+         */
+        void onNewVersion(String newestVersion, boolean isForce);
+
+        /**
+         * 服务端返回了提示信息（code 大于 8000）
+         */
+        void onNoNewVersion(int code, String message);
+    }
 
     private AppUpdateDetector(Context context) {
         this.context = context;
@@ -49,6 +65,14 @@
 
     public static AppUpdateDetector with(Context context) {
         return new AppUpdateDetector(context);
+    }
+
+    /**
+     * 设置检查结果回调，可为 null
+     */
+    public AppUpdateDetector setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+        return this;
     }
 
     /**
@@ -62,10 +86,10 @@
         // settings check uses the static post.
         if (showDialog) {
             VolleyUtils.with(context).postShowLoading("update/version", param,
-                    new AppCheckCallback(UPDATE_MANUAL_AT_SETTING, hintView));
+                    new AppCheckCallback(UPDATE_MANUAL_AT_SETTING, hintView, checkResultListener));
         } else {
             VolleyUtils.post("update/version", param,
-                    new AppCheckCallback(UPDATE_AUTO_AT_SETTING, hintView));
+                    new AppCheckCallback(UPDATE_AUTO_AT_SETTING, hintView, checkResultListener));
         }
     }
 
@@ -77,7 +101,7 @@
         param.put("version", versionName);
         // The home check has no hint view, so the callback is built from the context.
         VolleyUtils.post("update/version", param,
-                new AppCheckCallback(UPDATE_AUTO_AT_HOME, context));
+                new AppCheckCallback(UPDATE_AUTO_AT_HOME, context, checkResultListener));
     }
 
     public String getVersionName() {
@@ -107,20 +131,23 @@
 
         private TextView hintView;
         private Context context;
+        private OnCheckResultListener listener;
 
         private int type = UPDATE_AUTO_AT_HOME;
 
-        AppCheckCallback(int type, TextView hintView) {
+        AppCheckCallback(int type, TextView hintView, OnCheckResultListener listener) {
             this.type = type;
             // The context is taken from hintView, so this constructor needs a non-null view.
             this.context = hintView.getContext();
             this.hintView = hintView;
-        }
-
-        AppCheckCallback(int type, Context context) {
+            this.listener = listener;
+        }
+
+        AppCheckCallback(int type, Context context, OnCheckResultListener listener) {
             this.type = type;
             this.context = context;
             this.hintView = null;
+            this.listener = listener;
         }
 
         @Override
@@ -153,6 +180,10 @@
                 if (hintView != null) {
                     hintView.setText(message);
                 }
+
+                if (listener != null) {
+                    listener.onNoNewVersion(code, message);
+                }
             }
         }
 
@@ -162,6 +193,11 @@
                 // Only the exact string "1" marks a forced update; any other value is optional.
                 boolean isForce = info.getIsforce().equals("1");
                 String newestVersion = info.getVersion();
+
+                // 先通知调用方，主页即使不再弹窗也能知道存在新版本
+                if (listener != null) {
+                    listener.onNewVersion(newestVersion, isForce);
+                }
 
                 // 如果是非强制更新的新版，
                 // 主页自动检查更新不重复提示相同的新版本
